On a TV, tapping "CẬP NHẬT NGAY" in the update prompt closes the dialog and then nothing seems to happen. The APK downloads in the background, and the only sign of it is a system notification that TV launchers often don't show. Users can't tell whether the download started, how far it has got, or whether it failed. They may press the update button again or give up. After accepting, the app should show on screen how the download is going, show a failure clearly, and let the user close that view without stopping the download.

The update flow runs in two halves. In `run()`, a worker thread fetches the version JSON. When the server's `versionCode` beats the installed one, it posts `showUpdateDialog` to the UI thread. That dialog has two focusable buttons. "CẬP NHẬT NGAY" dismisses the dialog and calls `download(apkUrl)`. `download` deletes any stale APK, builds a `DownloadManager.Request` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, enqueues it, and stores the returned id in `activity.downloadId`. The class javadoc says `DownloadCompleteReceiver` installs the file once it arrives, probably by matching that id.

Between the click and the install, the app itself shows nothing. All feedback is left to the download notification. On a phone that is acceptable. This class is driven by D-pad focus (`update.requestFocus()` after `show()`, buttons from `createFocusableText`), so it runs on a TV, where the notification shade is often missing or hard to reach. For a user holding a remote, the dialog closes and the screen goes back to what it was. A slow download looks like a dead button. A failed download, for example a 404 on `apkUrl` or a full disk, looks exactly like a working one that just never finishes. The comment in `download` also notes that accepting a second time overwrites `downloadId`, so that is the natural thing for a confused user to do.

What I want is a second dialog that appears right after the request is enqueued. It shows the download's live state and closes itself when the APK has arrived. It stays up with a clear message if the download fails. It also has one focusable button so the user can hide it at any time. Hiding it must not cancel the download. `DownloadManager` runs the transfer on its own, so closing our window only stops us watching.

One option is to register a `ContentObserver` on the downloads URI. That brings callbacks on arbitrary threads, an observer to unregister, and a URI that differs between releases. Another is to extend the broadcast receiver, but that only hears about completion, not progress. Polling `DownloadManager.query` with `Query.setFilterById(id)` on the main looper about once a second is the plain, well-trodden approach. The query is a cheap local provider read for a single row. Running it on the main thread means every view update happens where views must be touched, and no extra thread is needed. So I add a `Handler` bound to `Looper.getMainLooper()` and a one-second interval constant. The main looper is used explicitly so the handler does not depend on which thread built the checker. In practice the activity constructs it on the main thread (`new Thread(new UpdateChecker(this, 3)).start()`), but the explicit looper removes the question.

The poller is a small inner `Runnable` holding the id, the dialog, the status text and a horizontal `ProgressBar`. Each tick first checks `dialog.isShowing()` and the same `isFinishing()`/`isDestroyed()` guard that `showUpdateDialog` already uses. If the user hid the dialog, pressed back, or left the screen, the poller returns without rescheduling, and the loop ends on its own without any explicit cancel bookkeeping. Otherwise it reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor. The cursor is opened in try-with-resources, matching how `run()` already handles its reader. Java skips closing a null resource, so a null cursor from the provider is safe as well.

The status drives the outcome. If no row comes back, the query throws, or the status can't be read, I treat the entry as gone (the usual cause is cancelling from the notification) and dismiss the dialog. There is nothing meaningful left to report. `STATUS_SUCCESSFUL` also dismisses. The receiver probably takes over and starts the install, and a stale "downloading" window would sit on top of the installer. `STATUS_FAILED` stops polling, sets the bar to 0, and replaces the text with a failure notice, leaving the close button focused so one OK press closes it. `STATUS_PAUSED`, which `DownloadManager` uses while it waits for a network or retries, gets its own "waiting" text and keeps polling. Pending and running show the normal progress text.

Progress comes from the byte counts. Until the server has answered, `COLUMN_TOTAL_SIZE_BYTES` is -1. In that case the bar stays indeterminate and the text reads simply that the update is downloading. Once the total is positive, the percentage is `done * 100 / total`, computed in `long` so a large APK cannot overflow an int, and only then cast. A megabyte figure is added as whole MB, using integer division by 1024 × 1024. That is coarse but readable from across a room and needs no locale formatting. For example, with 5,242,880 bytes downloaded out of 20,971,520, the text becomes "… 25% (5 / 20 MB)" and the bar sits at 25. Today the same moment shows nothing in the app at all.

A second example is a failed download. Today the user sees the update dialog close, and afterwards nothing. The notification may report failure somewhere the user never looks, and the app will offer the update again on the next check. With the new code, the poller reads `STATUS_FAILED` on its next tick, within about a second, and the dialog reads "Tải bản cập nhật thất bại. Vui lòng thử lại sau." until the user closes it.

The layout mirrors `showUpdateDialog` deliberately. It uses a vertical `LinearLayout` with the same 40/30 padding, an 18sp `TextView`, and a full-width 110 px button with a 20 px top margin built by `activity.createFocusableText`, so it looks and navigates like the prompt before it. The button reads "ĐÓNG" from the start, because closing is the right action whether the download is still running or has failed, and no relabelling is needed. The bar is created with `android.R.attr.progressBarStyleHorizontal`, fully qualified, so no extra import is needed for the attribute. The bar is wrap-content high and full width. Focus goes to the close button after `show()` for the same D-pad reason as the update button.

`download` changes only at its end. The enqueued id is kept in a local, still written to `activity.downloadId` exactly as before so the receiver sees the same value, and then passed to the new dialog. The existing comment about the update dialog being dismissed before the request is made stays true, since the progress dialog opens only after `enqueue` returns. If the activity has started finishing in between, the progress dialog is skipped and the download proceeds exactly as it does today.

The only new imports are `Cursor`, `Handler`, `Looper` and `ProgressBar`, all platform classes. Nothing in the server protocol, the JSON fields, the destination path, `apkFileName`, or the notification visibility changes. The notification still appears, so users who do see it lose nothing. The file header and the class javadoc both describe what happens after the update button is pressed. I extend both so they mention the progress dialog and the fact that closing it leaves the download running.

Edge cases I have considered. Accepting twice cannot happen from one prompt, because it is dismissed on click. If two checks ever posted two prompts, each accepted download would get its own progress dialog polling its own id, which is still accurate. Rotation or activity destruction stops the poller through the destroyed check, and the pending callback just returns on its next tick. A poller never touches views after its dialog is gone, because the showing check comes first.

Tests should cover the state mapping of the poller with a faked cursor. A missing row, or a query that throws, dismisses the dialog. Success dismisses it. Failure shows the failure text and schedules no further tick. Paused shows the waiting text and reschedules. A total of -1 leaves the bar indeterminate. 5,242,880 of 20,971,520 gives 25 and "5 / 20 MB". Closing the dialog must stop rescheduling, and `activity.downloadId` must still equal the enqueued id.

@@ -2,8 +2,9 @@
  * Fetches a remote version record, compares it with the installed package's version code, and
  * offers a newer APK in a dialog when there is one. The network read and the comparison run in
  * run(), and only a positive result is posted to the UI thread. showUpdateDialog builds the prompt
- * there. The update button calls download(), which clears the old APK path and then enqueues the
- * new file. State shared with the activity is its updateUrl, its apkFileName and the downloadId
+ * there. The update button calls download(), which clears the old APK path, enqueues the new file
+ * and opens a progress dialog that polls DownloadManager until the file has arrived or the
+ * download has failed. State shared with the activity is its updateUrl, its apkFileName and the downloadId
  * slot that the receiver reads later. Once opened, the connection is disconnected in finally on
  * every path.
  */
@@ -12,11 +13,15 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +41,9 @@
  * Runs on a worker thread: reads the activity's update JSON (versionCode, apkUrl, message) and,
  * when the server's version is newer than the installed one, offers it in a dialog whose buttons
  * come from createFocusableText. Accepting enqueues the APK with DownloadManager and keeps the id
- * in downloadId; DownloadCompleteReceiver installs it when it has arrived. Any failure is silent.
+ * in downloadId; DownloadCompleteReceiver installs it when it has arrived. While the APK downloads,
+ * a progress dialog shows its state on screen, since a TV often has no visible notification shade.
+ * Closing that dialog does not cancel the download. Any failure of the check itself is silent.
  */
 public final class UpdateChecker implements Runnable {
     /**
@@ -45,6 +52,13 @@
      */
     public final MainActivityTV activity;
     public final int mode;
+
+    // How often the progress dialog re-reads the download's state.
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Bound to the main looper, so every progress update touches views on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateChecker(MainActivityTV activity, int mode) {
         this.activity = activity;
@@ -148,6 +162,99 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver matches this id against finished downloads. Accepting a second time
         // overwrites it with the newer id.
-        activity.downloadId = manager.enqueue(request);
+        long id = manager.enqueue(request);
+        activity.downloadId = id;
+        showProgressDialog(id);
+    }
+
+    private void showProgressDialog(long id) {
+        // The download runs on its own; without a live activity it simply proceeds with no dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(40, 30, 40, 30);
+        TextView text = new TextView(activity);
+        text.setText("Đang tải bản cập nhật...");
+        text.setTextSize(18f);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        TextView close = activity.createFocusableText("ĐÓNG");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110);
+        params.topMargin = 20;
+        root.addView(text);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(close, params);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(root).create();
+        // Closing only hides the dialog and ends polling; DownloadManager keeps downloading.
+        close.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        close.requestFocus();
+        handler.post(new ProgressPoller(id, dialog, text, bar));
+    }
+
+    /**
+     * Reads the state of one download every PROGRESS_INTERVAL_MS and shows it in the progress
+     * dialog. Polling stops as soon as the dialog is no longer showing or the download has ended.
+     */
+    private final class ProgressPoller implements Runnable {
+        private final long id;
+        private final AlertDialog dialog;
+        private final TextView text;
+        private final ProgressBar bar;
+
+        ProgressPoller(long id, AlertDialog dialog, TextView text, ProgressBar bar) {
+            this.id = id;
+            this.dialog = dialog;
+            this.text = text;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int status = -1;
+            long done = 0;
+            long total = -1;
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } catch (Exception ignored) {
+            }
+            // No readable entry (for example cancelled from the notification) or a finished file:
+            // nothing is left to show, and on success DownloadCompleteReceiver takes over.
+            if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL) {
+                dialog.dismiss();
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                bar.setIndeterminate(false);
+                bar.setProgress(0);
+                text.setText("Tải bản cập nhật thất bại. Vui lòng thử lại sau.");
+                return;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                text.setText("Tạm dừng, đang chờ tải tiếp...");
+            } else if (total > 0) {
+                // Computed in long, so a large APK cannot overflow before the cast.
+                int percent = (int) (done * 100 / total);
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+                text.setText("Đang tải bản cập nhật... " + percent + "% (" + done / BYTES_PER_MB + " / " + total / BYTES_PER_MB + " MB)");
+            } else {
+                // The total stays -1 until the server has answered.
+                bar.setIndeterminate(true);
+                text.setText("Đang tải bản cập nhật...");
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
     }
 }
